The cloud draft management popup decides the look of its upload action only once, when it is first created. If the upload flag changes while the popup exists, taps follow the new value but the action keeps its old look. It can look bright and available while tapping it only closes the popup, or look dimmed while it actually uploads. The action should always look the way it behaves, so a user never has to guess whether it will work. Creating the popup with a fixed flag, as callers do today, should behave exactly as before.

Today `onCreate` looks up the `tv_download` text and the `iv_download` icon as locals. It wires the click listener and styles both once from `mNeedUpload`: `white_8` text and `ic_draft_download` when true, `white_5` text and `ic_draft_download_unselected` when false. `setNeedUpload` only writes the field. `onClick` reads the field on every upload tap that has a listener. So behaviour tracks the current flag, but appearance tracks the flag as it was at `onCreate`. The existing comment inside `onCreate` admits this gap openly.

The cause is plain. The views are locals of `onCreate` and the styling code lives only there, so nothing after creation can reach the views or repeat the styling. A setter called later has no way to bring the two back into agreement.

Take a concrete case. A popup is created with `needUpload` true and later gets `setNeedUpload(false)`, say after an upload finishes. Under the present lines the text stays `white_8` with the `ic_draft_download` icon. A tap on it skips `onUpload` and only dismisses. Under the new lines the same call switches the text to `white_5` and the icon to `ic_draft_download_unselected` at once, so the dimmed look matches the dead tap. The reverse case works the same way: created with false, later set to true, it now brightens, while today it stays dimmed even though taps upload.

My fix keeps the two views as fields, `mUploadText` and `mUploadIcon`, and moves the styling into one private method, `applyUploadState`. `onCreate` fills the fields, wires the click listener as before, and calls the method. `setNeedUpload` stores the flag and also calls it. Before `onCreate` has run the fields are null, and the method simply returns. That is the normal path for `create`: it chains `setNeedUpload` on a fresh instance before XPopup takes it, and `onCreate` then styles from the stored flag exactly as now. The bright and dimmed choices, the colours and the icons stay the same. They just live in one place instead of being written inline.

I considered a different way: call `setEnabled` on the text view and let the framework grey it out. That would change behaviour. A disabled view gets no clicks, so a tap on a dimmed action would no longer close the popup. The header comment promises that either tap closes the popup, so I keep the click path as it is. I also considered re-running the whole of `onCreate` from the setter. That would register the listener again and call `super.onCreate()` again, which is clearly wrong. A small focused method is the honest shape.

I also add a public getter, `isNeedUpload`. The popup is now meant to be updated while it lives, so the code that owns it may need to read the state it last set, for example to decide whether to flip it. This rests on the popup's own flag and adds no stock boilerplate. The existing callers pass `isEmpty` and `isUpload` into `create` and never touch the setter afterwards, so nothing they see changes. The chaining return of `setNeedUpload` is kept, so the expression inside `create` still compiles and returns the same instance.

There are a few edge cases. Setting the same value twice just restyles with identical resources, which is harmless, so I do not add an equality shortcut that could hide a missed first styling. Once the views exist, `setNeedUpload` touches them, so after creation it should be called on the main thread. Callers probably reach it from UI callbacks, but that still has to be checked wherever it gets used live, and I note it in the setter's Javadoc. After a dismiss and another show, XPopup probably does not run `onCreate` again, so the fields stay valid and later calls keep restyling. If it did recreate the content, `onCreate` would look the views up again and restyle, which is still correct.

The comments have to follow the code. The file header says `onCreate` styles from the flag; it now also says a later change restyles the action. The Javadoc on `mNeedUpload` gains a sentence that the flag may change at any time. The inline note in `onCreate` claiming the look never changes after creation becomes false, so it goes.

A test should pin down four things. First, calling `setNeedUpload(false)` on a fresh instance before creation does not throw, and after `onCreate` the text colour is `white_5` with the unselected icon. Second, after `onCreate` with true, toggling to false and back to true moves the colour and icon each time. Third, `isNeedUpload` reports the last value set. Fourth, `onClick` on `tv_download` with the flag false still dismisses without calling `onUpload`, and with it true calls `onUpload` once and dismisses. The delete path should still call `onDelete` and dismiss regardless of the flag.

The scope stays inside this popup. No layout ids, resource names, listener methods or the static factory signature change, and the `ManageListener` interface is untouched. The work lives in the header comment, the fields, `onCreate` and the new styling method, the setter, and the new getter.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering delete and, when enabled, upload actions for a cloud draft, reporting the
  * choice to a ManageListener. create sets the upload flag and listener before XPopup takes the
- * view, so onCreate can style the second action bright or dimmed from that flag. Either tap closes
- * the popup; the upload action reaches the listener only while the flag is true.
+ * view, so onCreate can style the second action bright or dimmed from that flag; changing the flag
+ * later restyles the action to match. Either tap closes the popup; the upload action reaches the
+ * listener only while the flag is true.
  */
 package com.veltatix.user.view;
 
@@ -24,9 +25,17 @@
     private ManageCloudDraftPop.ManageListener mListener;
     /**
      * True by default, so a popup built through the constructor alone shows the upload action
-     * enabled.
+     * enabled. May change at any time; once the views exist the upload action is restyled.
      */
     private boolean mNeedUpload = true;
+    /**
+     * Text of the upload action, looked up in onCreate; null until then.
+     */
+    private TextView mUploadText;
+    /**
+     * Icon of the upload action, looked up in onCreate; null until then.
+     */
+    private ImageView mUploadIcon;
     public ManageCloudDraftPop(@NonNull Context context) {
         super(context);
     }
@@ -45,17 +54,27 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.tv_delete).setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_download);
-        ImageView imageView = findViewById(R.id.iv_download);
-        textView.setOnClickListener(this);
-        // Styling is applied once here; changing the flag after creation alters what a tap does
-        // but not how the action looks.
+        mUploadText = findViewById(R.id.tv_download);
+        mUploadIcon = findViewById(R.id.iv_download);
+        mUploadText.setOnClickListener(this);
+        applyUploadState();
+    }
+
+    /**
+     * Styles the upload action from mNeedUpload: bright text and the selected icon while upload is
+     * available, dimmed text and the unselected icon otherwise. Does nothing before onCreate has
+     * looked up the views.
+     */
+    private void applyUploadState() {
+        if (mUploadText == null || mUploadIcon == null) {
+            return;
+        }
         if (mNeedUpload) {
-            textView.setTextColor(getResources().getColor(R.color.white_8));
-            imageView.setImageResource(R.mipmap.ic_draft_download);
+            mUploadText.setTextColor(getResources().getColor(R.color.white_8));
+            mUploadIcon.setImageResource(R.mipmap.ic_draft_download);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.white_5));
-            imageView.setImageResource(R.mipmap.ic_draft_download_unselected);
+            mUploadText.setTextColor(getResources().getColor(R.color.white_5));
+            mUploadIcon.setImageResource(R.mipmap.ic_draft_download_unselected);
         }
     }
 
@@ -64,9 +83,21 @@
         return this;
     }
 
+    /**
+     * Enables or disables the upload action. After the popup is created this also restyles the
+     * action, so it must then be called on the main thread.
+     */
     public ManageCloudDraftPop setNeedUpload(boolean needUpload) {
         mNeedUpload = needUpload;
+        applyUploadState();
         return this;
+    }
+
+    /**
+     * Whether the upload action currently reaches the listener.
+     */
+    public boolean isNeedUpload() {
+        return mNeedUpload;
     }
 
     @Override
